In a dark theme, the admin star for a non-admin item and the icon of a notice whose tone is not Bad, Ok or Gold are drawn black and almost vanish into the background. Both should follow the surrounding content colour, as the notice's text does.

Both places treat `Color.Unspecified` as if it meant "use the default colour". That holds for `Text`, which falls back to its style's colour and then to `LocalContentColor`. It does not hold for the Material 3 `Icon`: its default tint is `LocalContentColor.current`, and passing `Color.Unspecified` explicitly switches tinting off, so the vector is painted in its own fill. For the Material star that fill is black, and the same is probably true of the icons passed to `noticeBanner`. On a light theme this is easy to miss, because black is close to the normal content colour.

The remedy is to give `Icon` a real colour whenever there is no tone colour. In `adminBadgeIcon` the non-admin branch can simply read `LocalContentColor.current`. In `noticeBanner` I could put that into the `else` branch of the `when`, but `color` also goes to `Text`, and an explicit colour there would override any colour a custom `bodySmall` carries. So `color` stays as it is for the text, and a separate `iconTint` replaces only the unspecified case. Omitting the `tint` argument would also give the default, but it would need a second `Icon` call for the toned case.

Take a dark theme whose content colour is 0xFFE6E1E5. With `isAdmin` false, the star currently gets an unspecified tint and is drawn black; with the change it is drawn in 0xFFE6E1E5. With `isAdmin` true it is 0xFFB8860B both before and after. Likewise, a notice with `ButtonStyle.Ok` keeps 0xFF2E7D32 for icon and text, while a tone that reaches `else` gets an icon in 0xFFE6E1E5 beside text that already falls back to the content colour.

A null icon still leaves only the text in the row. `LocalContentColor` is itself black when nothing above provides it, so the result depends on the caller composing these pieces inside a surface or similar container, which it probably does but which should be checked. A test should render both pieces under a light content colour and pin the icon's colour for an untoned notice and a non-admin star, plus the unchanged gold for an admin.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -36,18 +37,23 @@
         ButtonStyle.Gold -> Color(0xFFB8860B)
         else -> Color.Unspecified
     }
+    // Text falls back to the content colour by itself, but Icon takes an unspecified tint as "no
+    // tint" and draws the icon in its own fill, so the fallback is spelled out for it.
+    val iconTint = if (color == Color.Unspecified) LocalContentColor.current else color
     // The top padding is zero, so the banner sits directly under whatever comes before it.
     Row(Modifier.fillMaxWidth().padding(16.dp, 10.dp, 16.dp, 0.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
         // A null icon leaves only the text in the row.
-        icon?.let { Icon(it.real, null, tint = color) }
+        icon?.let { Icon(it.real, null, tint = iconTint) }
         Text(text, color = color, style = MaterialTheme.typography.bodySmall)
     }
 }
 
 /** The admin toggle's icon: filled while the item is an admin's. */
 fun adminBadgeIcon(isAdmin: Boolean, composer: Any) = Bridge.compose(composer) {
-    // The same star as the card's toggle, but tinted gold while isAdmin.
-    Icon(if (isAdmin) Icons.Filled.Star else Icons.Outlined.Star, null, tint = if (isAdmin) Color(0xFFB8860B) else Color.Unspecified)
+    // The same star as the card's toggle, but tinted gold while isAdmin. Otherwise it takes the
+    // content colour, so that it stays readable on a dark background.
+    val tint = if (isAdmin) Color(0xFFB8860B) else LocalContentColor.current
+    Icon(if (isAdmin) Icons.Filled.Star else Icons.Outlined.Star, null, tint = tint)
 }
 
 /** A settings item's card: its title and description, the admin toggle, edit, and delete when [showDelete]. */
